Long smooth scrolls only behave well in plain lists. In a multi-column grid the jump stops 10 items short of the target, which with three columns is barely more than three rows, so almost no animation is left. In a staggered grid there is no jump at all: scrolling to the top from far down animates the whole distance, and a requested slowdown is ignored. Long scrolls in grids and staggered grids should keep about as many rows of animation as a list does today. Plain lists must behave exactly as now.

`betterSmoothScrollToPosition` exists to keep long smooth scrolls short. It compares the first visible position with `targetItem`, and when they are more than 10 apart it jumps to the position 10 away from the target and animates from there. That decision sits inside a check for `LinearLayoutManager`, and every other layout manager falls into a branch that calls `smoothScrollToPosition(targetItem)` and nothing else.

Two problems follow from this. The first concerns `GridLayoutManager`, which extends `LinearLayoutManager` and therefore takes the jump path. The number 10 counts items, though, while the length of an animation depends on rows. The second concerns `StaggeredGridLayoutManager`, which does not extend `LinearLayoutManager`. It lands in the plain branch, so the animation has to travel the full distance, and `slowTime` plays no part because that branch never uses it.

Some values make the grid case concrete. Take three columns of single-span items, item 90 first visible and a target of 0. The present `when` picks 0 + 10, so the list jumps to item 10, which is in the fourth row, and only three rows remain to animate. With item 20 first visible it also jumps to item 10, although item 20 is only in the seventh row and could simply be animated. With the distance counted in rows, the first case jumps to item 30, which starts the eleventh row, and the second case does not jump at all.

The obvious small fix is to multiply 10 by the column count. That is right only when every item takes one span. A grid that mixes full-width headers with small cells, or that consists mostly of full-width entries, would get far too long an animation: 30 full-width items in a three-column grid are 30 rows. `GridLayoutManager` already knows the width of each item through `spanSizeLookup`, so I walk from the target towards the first visible item and add up span sizes until ten rows' worth of spans has been passed. For a three-column grid with a full-width item at 0 and single cells after it, the walk passes 3 spans and then 27 single spans, and stops at item 28, again the start of the eleventh row.

I prefer this walk to asking the lookup for the row index of both ends, because the default row index computation may run from the start of the adapter, which is wasteful in a long grid. The walk makes at most ten lookups per column, however far away the first visible item is. It ends early if it reaches the first visible item, and returning that same position is what tells the caller not to jump. Rows that the lookup leaves partly empty make the result slightly longer than ten rows, which is acceptable for a cosmetic limit.

Plain lists have to come out identical, and they do, since each item counts as one span and one span makes a row. From item 50 to target 0 the old expression gives 10, and the walk takes ten steps and also gives 10. From item 10 the old condition `> 10` is false and no jump happens; the walk arrives at 10, which equals `topItem`, so there is none either. From item 11 both give 10. Scrolling down from 0 to 50 gives 40 both ways. If nothing is laid out yet, the first position is -1, and the comparison still works the same way in both directions.

A staggered grid reports one first visible position per column, and a column without items reports `NO_POSITION`. I take the smallest real position, and fall back to `NO_POSITION` if there is none, which matches what a linear layout reports when it is empty. Staggered items carry no span size that can be looked up ahead of layout, because full-span is a property of the view's layout params, so here each item counts as one span. In a two-column layout, going from item 100 to 0 now jumps to item 20 instead of animating past all hundred items. If many items are full-span the animation gets longer, up to twice as long with two columns, but it stays bounded.

The span lookup is application code and may index straight into an adapter's data. Today a target beyond the end of the adapter never reaches it from this function, so the walk must not start passing it such positions. I only consult the lookup for positions inside `itemCount` and count any other position as a single span.

Callers see nothing new in the signature. `ContentScrollable` itself is untouched, so the view pager fragments in the program that use it need no change. What they may notice is longer animations in multi-column grids, and shorter scrolls that honour `slowTime` in staggered grids. Layout managers of any other type keep the plain scroll, and I state in the comment there that `slowTime` does not apply to them.

Tests should pin the list boundaries at distances 10 and 11 in both directions, the three-column cases from items 90 and 20, a grid with a full-width header, and a staggered grid where one column is empty. A grid with an out-of-range target should show that the span lookup is never asked about it. One thing remains to be checked on a device: how a staggered layout rearranges its columns when it animates upwards after the jump, since it may move items between columns to close gaps.

@@ -1,6 +1,7 @@
 /*
- * Scrolls fragment content and RecyclerViews to a position; over long distances it first jumps
- * near the target and then animates the rest. A fragment can take over scroll-to-top by
+ * Scrolls fragment content and RecyclerViews to a position; over long distances in lists, grids
+ * and staggered grids it first jumps near the target, measured in rows, and then animates the
+ * rest. A fragment can take over scroll-to-top by
  * implementing ContentScrollable; otherwise its RecyclerView with id list_view is scrolled.
  */
 package com.zenlevo.hermes.nav
@@ -8,10 +9,15 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zenlevo.hermes.R
+
+// Longest distance, in rows, that is animated; anything beyond it is jumped over.
+private const val MAX_ANIMATED_ROWS = 10
 
 interface ContentScrollable {
     fun scrollToTop(animated: Boolean)
@@ -19,20 +25,22 @@
 }
 
 
+/**
+ * Smooth-scrolls to [targetItem]. Lists, grids and staggered grids first jump close to a distant
+ * target, so that only about [MAX_ANIMATED_ROWS] rows are animated.
+ *
+ * @param slowTime duration multiplier, 1f is the native speed; other layout managers ignore it
+ */
 fun RecyclerView.betterSmoothScrollToPosition(targetItem: Int, slowTime: Float = 1f) {
     val layoutManager = this.layoutManager ?: return
-    if (layoutManager is LinearLayoutManager) {
-        val topItem = layoutManager.findFirstVisibleItemPosition()
+    val topItem = layoutManager.findTopItemPosition()
+    if (topItem != null) {
+        // Jump to within MAX_ANIMATED_ROWS of the target so the smooth scroll stays short
+        val imagineTopItem = layoutManager.findJumpPosition(topItem, targetItem)
 
-        // Jump to within 10 items of the target so the smooth scroll stays short
-        val imagineTopItem = when {
-            (topItem - targetItem) > 10 -> targetItem + 10
-            (topItem - targetItem) < -10 -> targetItem - 10
-            else -> topItem
-        }
-
-        // Example: with item 50 first visible and a target of 0, the list jumps to item 10, then
-        // smooth-scrolls over the last 10 items.
+        // Example: with a target of 0, a list with item 50 first visible jumps to item 10, and a
+        // grid of 3 equal columns with item 90 first visible jumps to item 30. Both then
+        // smooth-scroll over the last 10 rows.
         if (imagineTopItem != topItem) {
             layoutManager.scrollToPosition(imagineTopItem)
         }
@@ -46,9 +54,41 @@
             }
         }
     } else {
-        // Other layout managers get a plain smooth scroll without the jump.
+        // Other layout managers get a plain smooth scroll without the jump and without slowTime.
         this.smoothScrollToPosition(targetItem)
     }
+}
+
+/** First visible position, or null if this type of layout manager does not support the jump. */
+private fun RecyclerView.LayoutManager.findTopItemPosition(): Int? = when (this) {
+    is LinearLayoutManager -> findFirstVisibleItemPosition()
+    // One position per column; a column without items reports NO_POSITION.
+    is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .minOrNull() ?: RecyclerView.NO_POSITION
+    else -> null
+}
+
+/** Walks from [targetItem] towards [topItem] and stops after [MAX_ANIMATED_ROWS] rows of spans. */
+private fun RecyclerView.LayoutManager.findJumpPosition(topItem: Int, targetItem: Int): Int {
+    val spansPerRow = when (this) {
+        is GridLayoutManager -> spanCount
+        is StaggeredGridLayoutManager -> spanCount
+        else -> 1
+    }
+    val step = if (topItem > targetItem) 1 else -1
+    var position = targetItem
+    var passedSpans = 0
+    while (position != topItem && passedSpans < MAX_ANIMATED_ROWS * spansPerRow) {
+        // The span lookup must not be asked about positions outside the adapter.
+        passedSpans += if (this is GridLayoutManager && position in 0 until itemCount) {
+            spanSizeLookup.getSpanSize(position)
+        } else {
+            1
+        }
+        position += step
+    }
+    return position
 }
 
 fun Fragment.scrollContentToTop(smooth: Boolean) {
